When a user is deleted and clearing the password history fails with a database error, the user's auth device rows are never cleaned up, yet the user row still goes. That leaves device rows behind for an account that no longer exists. A failure in one cleanup should not cost us the other. The deletion itself must still go ahead, with errors logged as they are today.

deleteUser does two pieces of cleanup ahead of the user row: it clears the password history through UserPasswordManager, then calls deleteUserDeviceByUserId. Both calls sit in a single try block with one catch for SQLException. If the history call throws, control jumps straight to the catch, the error is logged, and the device call is never reached. The method then carries on to dao.deleteUser(userId), so the failure is treated as harmless even though a second, unrelated cleanup has been dropped without a word. The log holds only the history exception, and nothing in it says that the device rows were left alone.

The two steps do not depend on each other. The device deletion uses nothing that the history step produces; it needs only the user id. The shared block is therefore the whole cause, and giving each step its own try and catch is enough. Swapping the two calls would only move the problem, because a device failure would then skip the history. Letting the exception out would change what the method promises, since today a cleanup error does not stop the account from being removed. Moving the cleanup after the user row is also unattractive: the tables may well be tied to the user row by constraints, and that would have to be checked first. I keep the present order and the present catch type.

Take userId "kim" with a history deletion that throws an SQLException. Under the present lines the exception is logged, deleteUserDeviceByUserId("kim") is not called, and dao.deleteUser("kim") runs, so any device rows for "kim" remain. Under the new lines the exception is logged, deleteUserDeviceByUserId("kim") is called, and then dao.deleteUser("kim") runs. If neither cleanup fails, the sequence is history, devices, user row, just as it is now, and the return value is still whatever dao.deleteUser gives back.

If both steps fail, the log now gets two entries where it used to get one, because the second failure was previously impossible to reach. That is the only other difference an operator would notice. A failure in the device step alone behaves as before: history is already cleared, the error is logged and the user row is deleted. Unchecked exceptions still pass through, since I catch only SQLException in both places. Some callers obtain this service bound to their own session; whether a failed device statement spoils later work in that session is a question the present code already has, and I leave it as it is.

The comment on deleteUser states that a history error skips the device step, which becomes false, so it has to be rewritten. The one on deleteUserDeviceByUserId should also say that it is a separate step. A test should make the history deletion throw and pin down that the device deletion and the user deletion are both still called, in that order, and that the count from the user deletion comes back. A second case with both cleanups throwing should show that the user row is still deleted.

@@ -280,17 +280,25 @@
 	}
 
 	/**
-	 * Password history and auth devices are removed before the user row. Both share one try block,
-	 * so an SQLException from the history step skips the device step. In either case the error is
-	 * only logged, and the user row is still deleted.
+	 * Password history and auth devices are removed before the user row. Each step has its own try
+	 * block, so an SQLException from the history step does not keep the device step from running.
+	 * An SQLException from either step is only logged, and the user row is still deleted.
 	 */
 	@Override
 	public int deleteUser(String userId) throws SQLException {
 		try {
 			UserPasswordManager userPassword = UserPasswordManagerImpl.getInstance();
 			userPassword.deleteUserPasswordHistoryByUser(userId);
+		} catch (SQLException e) {
+			// The device rows do not depend on the history, so their cleanup below is still
+			// attempted.
+			logger.error("", e);
+		}
+
+		try {
 			deleteUserDeviceByUserId(userId);
 		} catch (SQLException e) {
+			// Device rows that could not be removed do not stop the deletion of the user row.
 			logger.error("", e);
 		}
 		return dao.deleteUser(userId);
@@ -730,7 +738,8 @@
 	}
 
 	/**
-	 * deleteUser also calls this as part of its cleanup before removing the user row.
+	 * deleteUser also calls this before removing the user row. It is a cleanup step of its own
+	 * there, so it runs even when clearing the password history has failed with an SQLException.
 	 */
 	@Override
 	public int deleteUserDeviceByUserId(String user_id) throws SQLException {
